When a UI op batch is malformed, decoding returns null and gives no hint where in the bytes it went wrong, so an engine-side encoding bug is hard to trace. Callers should optionally be able to learn the byte offset where decoding stopped. Existing calls must behave as before.

Today `decode` has two ways to drop a batch: an early `return null` when the op count is above 5,000, and the `catch` for `CodecError`, which also yields null. The `Reader` knows how far it has read, but it is declared inside the `try` block, so that position is lost by the time the failure is handled. A caller holding a large batch learns only that something in it is wrong.

I want to keep the `List<LuaPatchOp>?` result, because `decodeOps` passes it straight through and null already means that the whole batch is dropped. A result type carrying an error would force every caller to change. Putting messages into `CodecError` would mean touching every throw, and the exception is private anyway. An optional callback that receives the offset is enough, and with a null default `UiOpsCodec.decode(bytes)` still compiles and gets the same result. The reader has to be created before the `try`, and the count limit should throw `CodecError` too, so that both failures go through one place.

The offset is the buffer position, and its meaning needs stating precisely. A length check such as the one in `u8` throws before consuming anything, so for data that is cut short the position is where the missing data should begin. A value that is read and then refused has already been consumed, so the position is just past it. The callback runs once, before null is returned, and never on success. An exception thrown by the callback itself reaches the caller.

Take four bytes holding the count 5,001: the present code returns null, and the new code reports 4 and returns null. Take a count of 2, one well-formed op of five bytes, and then the end of the input: the result is null today, and with the callback it is null plus offset 9. Tests should pin down both cases, and also that a valid batch never triggers the callback and that omitting it still gives plain null.

@@ -25,19 +25,26 @@
 
     /**
      * Decode the engine's opcode batch into patch ops.
+     * @param onMalformed called once, before null is returned, with the byte offset at which
+     * decoding stopped: where cut-short data should begin, or just past a refused value
      * @return the decoded ops, or null on malformed input (whole batch dropped)
      */
-    fun decode(bytes: ByteArray): List<LuaPatchOp>? {
+    fun decode(
+        bytes: ByteArray,
+        onMalformed: ((offset: Int) -> Unit)? = null,
+    ): List<LuaPatchOp>? {
+        // Created outside the try so the read position is still known on failure.
+        val reader = Reader(bytes)
         return try {
-            val reader = Reader(bytes)
             val count = reader.u32()
             // Checked before allocation; the initial capacity is capped at 64 so a large but valid
             // count cannot pre-allocate much.
-            if (count > 5_000) return null // op count limit
+            if (count > 5_000) throw CodecError() // op count limit
             val ops = ArrayList<LuaPatchOp>(count.coerceAtMost(64))
             repeat(count) { ops.add(decodeOp(reader)) }
             ops
         } catch (_: CodecError) {
+            onMalformed?.invoke(reader.position)
             null
         }
     }
@@ -49,6 +56,10 @@
     private class Reader(private val bytes: ByteArray) {
         private val buf: ByteBuffer =
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Number of bytes consumed so far. */
+        val position: Int
+            get() = buf.position()
 
         fun u8(): Int {
             if (buf.remaining() < 1) throw CodecError()
